Saving or confirming the exit can close the avatar edit screen more than once. A quick second tap on save can hide the screen twice and drop the screen underneath, and the discard warning stays armed while the screen is leaving. Each screen should close exactly once.

Today `onSaveClicked` calls `saveAvatar()` and then `getViewNavigation().hide()` on the controller every time the save button fires. Nothing records that the screen is already on its way out. The only thing that could stop a second tap is the save button's enabled binding to `getHasChanges()`. Whether that flips before a second queued click runs depends on how the view model publishes the value, and probably on the navigator's transition.

Two taps therefore save twice and call `hide()` twice. The second `hide()` most likely closes whatever screen sits below. The screen is opened with `showView(new KidsAvatarEditFragment(), 7)` from the dial edit screen, so that is the screen at risk. The confirm path in `onConfirmExit` has the same shape: it reverts and hides with no memory of having done so. During that exit, and after a save, `backCallback2` stays enabled until the hasChanges observer reports false. A back press during the closing transition can then pop the "unsaved changes" warning for a screen that is already leaving.

I want one fragment-level flag that both exit paths share. A flag on the fragment fits better than disabling the save button, for three reasons. The enabled state is owned by `setEnabledBinding` and would be overwritten by the next hasChanges value. The dialog path has no button to disable. Both paths must also lock each other out: saving and then confirming a discard must not hide twice either. Each path checks the flag first and returns if it is set. Otherwise it sets the flag, switches the back callback off so no further warning appears, and only then runs its view model action and `hide()`. The flag is only ever set, because a fragment instance here is shown once and then hidden. Inside `backCallback2` the field is read only in a method body, so declaring it after `backCallback2` is fine.

Example: two save taps in quick succession today give `saveAvatar()` twice and `hide()` twice. With the flag they give `saveAvatar()` once and `hide()` once, and the second tap does nothing. Confirming the dialog after a save already started now only dismisses the dialog. A test should tap save twice and assert a single `hide()`, and check that the back callback is disabled right after either exit.

@@ -39,6 +39,12 @@
         // Confirming discards the edit and leaves the screen.
         private void onConfirmExit(DialogInterface dialog, int which) {
             dialog.dismiss();
+            if (closing) {
+                return;
+            }
+            closing = true;
+            // The screen is leaving, so a further back press must not ask again.
+            setEnabled(false);
             // Reverting before hiding makes the view model drop the edited avatar, so the
             // discarded picture is not kept after the screen closes.
             viewModel.revertAvatar();
@@ -57,10 +63,21 @@
 
 
     /**
+     * Set once save or a confirmed exit starts closing the screen, so a second tap or dialog
+     * click cannot hide again and close the screen below this one.
+     */
+    private boolean closing;
+
+    /**
      * Uses the view model and navigation held by the controller, which only exists after
      * onViewCreated has run.
      */
     private void onSaveClicked(View view) {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.backCallback2.setEnabled(false);
         AvatarImageController avatarImageController = this.avatarController;
         avatarImageController.getAvatarViewModel().saveAvatar();
         avatarImageController.getViewNavigation().hide();
